The start run always stops after 10 screens and gives up if no new activity appears within 8 seconds. Both limits are fixed in the code. Longer flows get cut off, and slow screens such as a splash waiting on the backend end the run early. Both limits should be settable when starting the run, keep today's values as defaults, and be shown on the console.

The run launches the app and shows the first activity. It then loops, letting each screen settle for 500 ms, capturing it, and polling `host.followAny()` in 100 ms steps for the next one. The outer loop's bound is the literal `screen <= 10`. The inner poll's deadline is `System.currentTimeMillis() + 8000`. Neither number can be changed without editing the test. The comments repeat both numbers: the file header and the notes above the two loops. Anyone who needs more than ten screens, or whose app is slow to move past a screen, has to change the source.

The natural knob for a test started from a script is a JVM system property. `Integer.getInteger` and `Long.getLong` read one with a default in a single call, need no import, and return the default if the value is missing or does not parse. I would hold both values in final fields next to `screens`, named `maxScreens` and `waitMillis`, under the keys `capvui.screens` and `capvui.wait`. I prefer this to reading environment variables, because the test probably runs in a forked JVM where `-D` options are the usual way to pass settings. I also prefer it to a second test method, because the whole point is one continuous run. The 500 ms settle time and the 100 ms poll step stay fixed; they affect pacing, not how far the run gets.

Both numbers should be printed at the start, next to the backend URL, so the console report shows which limits applied. Without that line, a run that stopped early could not be told apart from one running with a small cap. With no properties set, the defaults of 10 and 8000 keep the current stopping behaviour. The only visible difference is the extra line. The header comment and the comments above the two loops state the old fixed values, so they need to say that these are defaults. Whether the start script forwards `-D` options to the test JVM still has to be checked; it probably does through the build tool's user properties.

Edge cases. A value of 0 or less for screens means the loop body never runs: the app is launched but nothing is captured. That is a coherent, if odd, request. A wait of 0 or less makes the poll condition false at once, so the run stops after the first screen. An unparsable value such as `-Dcapvui.screens=many` falls back to 10 silently. The printed limits line makes that visible. A check should run once with no properties and confirm at most 10 PNGs and the 8000 ms figure in the printed line. It should run once with `-Dcapvui.screens=2` and confirm that at most `1-…png` and `2-…png` appear.

For example, take an app whose splash screen takes 12 seconds before opening the main activity. Today the poll gives up after 8000 ms. The run ends with only `1-SplashScreenActivity.png`, and the console shows just that one screen. With `-Dcapvui.wait=15000`, the poll keeps going until the main activity appears at about 12 seconds and captures it as screen 2. Right after the backend line, the console prints "Taking up to 10 screens, waiting 15000 ms for each next one".

@@ -2,7 +2,8 @@
  * Runs the app from launch as one Robolectric test with native graphics, for looking at its
  * screens rather than asserting. System.out goes to app.log while the real console is kept in a
  * field for the report, and finally restores it and closes the host. The loop shows an activity,
- * then polls up to 8 seconds for the next one, and stops after 10 screens or when none comes.
+ * then polls for the next one (8 seconds by default, -Dcapvui.wait in ms), and stops after a
+ * number of screens (10 by default, -Dcapvui.screens) or when none comes.
  */
 package com.tordeno.capvui;
 
@@ -38,6 +39,16 @@
      * Relative to the working directory the test runs in.
      */
     private final File screens = new File("target/screens");
+    /**
+     * At most this many screens are taken. Set with -Dcapvui.screens; a missing or unparsable
+     * value gives 10.
+     */
+    private final int maxScreens = Integer.getInteger("capvui.screens", 10);
+    /**
+     * How long to wait for each next activity, in milliseconds. Set with -Dcapvui.wait; a missing
+     * or unparsable value gives 8000.
+     */
+    private final long waitMillis = Long.getLong("capvui.wait", 8000L);
     private PrintStream console;
 
     @Test
@@ -49,17 +60,18 @@
         Host host = new Host();
         try {
             console.println("Replacement backend on " + host.backend.url());
+            console.println("Taking up to " + maxScreens + " screens, waiting " + waitMillis + " ms for each next one");
             Activity activity = host.launch();
             // Screen numbers start at 1 and prefix the PNG names, e.g.
-            // "1-SplashScreenActivity.png"; at most 10 are taken.
-            for (int screen = 1; activity != null && screen <= 10; screen++) {
+            // "1-SplashScreenActivity.png"; at most maxScreens are taken.
+            for (int screen = 1; activity != null && screen <= maxScreens; screen++) {
                 // Lets the screen settle for 500 ms before it is captured.
                 host.runFor(500);
                 show(screen, activity);
                 activity = null;
-                // Polls in 100 ms steps while followAny returns null. After 8000 ms the activity
+                // Polls in 100 ms steps while followAny returns null. After waitMillis the activity
                 // stays null and the outer loop ends.
-                for (long end = System.currentTimeMillis() + 8000; activity == null && System.currentTimeMillis() < end; ) {
+                for (long end = System.currentTimeMillis() + waitMillis; activity == null && System.currentTimeMillis() < end; ) {
                     host.runFor(100);
                     activity = host.followAny();
                 }
